The cancel-activity dialog spells out its reasons several times over. The text "人没凑齐" appears twice in the confirm handler, the "not enough people" choice is also named separately as the preselected button, and the rule that only "other" takes typed text is stated once for the field's visibility and again for the message. Rewording or adding a reason means keeping all of these in step by hand. Please have each reason described in a single place that the whole dialog relies on. The preselected choice, the field's visibility and the messages sent must stay exactly as they are.

The dialog's knowledge about its reasons is spread over onCreateView. The checked-change listener compares checkedId with R.id.radioReasonOther to decide whether etOther is visible. A separate line checks R.id.radioReasonNotEnough as the initial selection. The confirm handler then runs a when over radioGroup.checkedRadioButtonId, which maps three ids to texts and has an else branch. The class KDoc lists the same three reasons once more in prose.

Two facts are really duplicated here. The first is the default reason: it is the button that gets isChecked = true, and it is also the else branch, which repeats the literal "人没凑齐" from the first branch. If someone rewords the first branch only, the fallback keeps sending the old text, and nothing in the compiler objects. The second is that "other" is the choice with free text. That is encoded as an id comparison in the listener and again as the branch that reads etOther. A second free-text reason would need both places changed, and forgetting the listener would leave its field hidden.

I want one description per reason that holds the button id, the text to send and whether typed text is accepted. A private enum, CancelReason, nested in the fragment fits this well, because the set of reasons is small and fixed. The listener can ask for acceptsText, the preselection can use DEFAULT.radioId, and the confirm handler can ask the reason for its message. The else branch turns into the fallback inside fromRadioId, which returns the same DEFAULT that drives the preselection, so the literal is written only once.

A smaller step would be to pull "人没凑齐" into a constant and stop there. That removes the repeated literal, but it leaves the mapping, the visibility test and the default selection as three separate pieces of logic. A map from id to text has a similar limit, since the free-text rule would still need its own id comparison. The enum costs more lines than either, but all the facts about one reason then sit on one line, and that is what makes a later change safe.

The message logic itself must not move. For the "other" choice, the handler today trims the text and uses "其他" when nothing is left. I keep exactly that in toCancelMsg, with the fallback taken from the reason's own defaultMsg. For the other two reasons acceptsText is false, so the typed text is ignored, even if the user typed something under "other" and then switched to another button. The handler will now read etOther.text for every choice rather than only for "other", but that is a plain read with no effect on the result.

Two inputs show that the outcome is the same. With "other" checked and three spaces typed, the present branch trims to an empty string and gives "其他". The new code resolves the id to OTHER, sees acceptsText, trims to an empty string and returns defaultMsg, which is also "其他". With "other" checked and " 下雨了 " typed, both versions give "下雨了".

The case with nothing checked needs care, because checkedRadioButtonId is then -1. Today that value lands in the else branch and gives "人没凑齐", while the listener would hide the field, since -1 is not R.id.radioReasonOther. In the new code fromRadioId(-1) finds no match and returns DEFAULT, which is NOT_ENOUGH. Its text is "人没凑齐" and its acceptsText is false, so both outcomes hold. In practice the preselection makes this case unlikely, but I keep the fallback instead of throwing.

The order of setup stays as it is: the listener is attached first, and the default button is checked afterwards, so the existing comment about the initial selection hiding the field remains true. I also keep setting isChecked on the RadioButton rather than switching to a call on the RadioGroup, because that could change how often the listener fires, and this work has no need for it. The KDoc should point to CancelReason instead of listing the reasons again. Outside the class nothing moves: ActivityDetailActivity creates the fragment with no arguments and shows it, REQUEST_KEY_CANCEL_ACTIVITY and KEY_CANCEL_MSG keep their values, and the enum is private, so no caller can come to depend on it.

A test should pin down the message posted for each of the three buttons, with blank, padded and ordinary text under "other", plus a case where text is typed under "other" before another reason is chosen. It should also check that the dialog opens with the "not enough" button selected and the field gone, and that the field appears only for "other". These checks should pass equally before and after the change, which is the real criterion for this refactor.

@@ -18,7 +18,7 @@
 import com.syrotro.app.R
 
 /**
- * 取消活动确认弹窗。选择 人没凑齐 / 计划有变 / 其他（其他时输入框可编辑），完成后通过 FragmentResult 回传 cancelMsg。
+ * 取消活动确认弹窗。可选原因见 [CancelReason]（其他时输入框可编辑），完成后通过 FragmentResult 回传 cancelMsg。
  */
 class ActivityCancelDialogFragment : DialogFragment() {
 
@@ -46,21 +46,17 @@
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirmCancelActivity)
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            etOther.visibility = if (checkedId == R.id.radioReasonOther) View.VISIBLE else View.GONE
+            val reason = CancelReason.fromRadioId(checkedId)
+            etOther.visibility = if (reason.acceptsText) View.VISIBLE else View.GONE
         }
 
         // The listener is attached first, so this default selection also triggers it and hides the
         // text field.
-        view.findViewById<RadioButton>(R.id.radioReasonNotEnough).isChecked = true
+        view.findViewById<RadioButton>(CancelReason.DEFAULT.radioId).isChecked = true
 
         btnConfirm.setOnClickListener {
-            val cancelMsg = when (radioGroup.checkedRadioButtonId) {
-                R.id.radioReasonNotEnough -> "人没凑齐"
-                R.id.radioReasonPlanChange -> "计划有变"
-                // Blank or whitespace-only input falls back to the literal "其他".
-                R.id.radioReasonOther -> etOther.text.toString().trim().ifEmpty { "其他" }
-                else -> "人没凑齐"
-            }
+            val reason = CancelReason.fromRadioId(radioGroup.checkedRadioButtonId)
+            val cancelMsg = reason.toCancelMsg(etOther.text.toString())
             // The receiver must listen on the parent fragment manager with this same request key;
             // the result is sent only from this button.
             parentFragmentManager.setFragmentResult(
@@ -73,6 +69,33 @@
         return view
     }
 
+    /**
+     * One radio choice: its button, the text sent for it, and whether the user may type their own
+     * text instead.
+     */
+    private enum class CancelReason(
+        val radioId: Int,
+        private val defaultMsg: String,
+        val acceptsText: Boolean = false
+    ) {
+        NOT_ENOUGH(R.id.radioReasonNotEnough, "人没凑齐"),
+        PLAN_CHANGE(R.id.radioReasonPlanChange, "计划有变"),
+        OTHER(R.id.radioReasonOther, "其他", acceptsText = true);
+
+        // Typed text counts only for choices that accept it; blank or whitespace-only input falls
+        // back to the default text.
+        fun toCancelMsg(typedText: String): String =
+            if (acceptsText) typedText.trim().ifEmpty { defaultMsg } else defaultMsg
+
+        companion object {
+            // Preselected when the dialog opens, and used when no known button is checked.
+            val DEFAULT = NOT_ENOUGH
+
+            fun fromRadioId(radioId: Int): CancelReason =
+                values().firstOrNull { it.radioId == radioId } ?: DEFAULT
+        }
+    }
+
     companion object {
         const val REQUEST_KEY_CANCEL_ACTIVITY = "activity_cancel"
         const val KEY_CANCEL_MSG = "cancelMsg"
